Trace paths in result records are always cut to their first 100 characters when a record is written out as XML or as its text listing. For a deep stack trace that drops most of the useful information, and a caller has no way to ask for more, or for less in compact reports. Let callers choose, per record, how many trace path characters are emitted; they call this `setTracePathMaxLength`. The stored trace path must stay complete. Records that never set a limit must keep producing exactly today's output.

Today getTracePathSubString reads the trace path and keeps at most 100 characters. The limit is a local constant, MAX_LENGTH, inside that method. Both getXmlString and toString go through this helper, so the cap applies to both renderings, and no caller can change it. The stored field m_tracePath always keeps the full value. So a longer limit needs no change to how the data is held. The only thing missing is a way to tell the rendering how much of it to show.

I want the limit to become a property of the record. A new int field, m_tracePathMaxLength, starts at a public constant DEFAULT_TRACE_PATH_MAX_LENGTH of 100. A setter and a getter expose it, and getTracePathSubString reads the limit through the getter instead of its own constant. I considered a static, class-wide setting, which the existing static log field might suggest. But a global would make one report's choice leak into every other record built anywhere in the program, including those built in CompileNewshawk and TestNewshawk. A per-record value keeps the choice with whoever assembles the record. I also considered a separate unlimited mode with a sentinel value. That adds a second concept where one suffices: passing Integer.MAX_VALUE already means the length test never fires, so the path is emitted whole.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make the trace path silently vanish from the output, and a negative value would make substring throw much later, during rendering, far from where the bad value came from. Failing at the setter puts the error where the mistake is made.

Serialization needs care. The class carries a serialVersionUID, so IResultRecord is probably Serializable. A record read from a stream that lacks the new field would get 0 in it, because field initializers do not run during deserialization. The getter therefore treats any value below 1 as the default. Such records keep rendering 100 characters, and the serialVersionUID does not need to change. The setter's check means 0 can only come from that path, so the fallback never overrides a deliberate choice.

Nothing visible to existing callers changes. The default is 100, and the comparison stays length > maxLength with substring(0, maxLength). A 250-character path therefore still yields characters 0 to 99, and a 40-character path is returned whole. With setTracePathMaxLength(200), the same 250-character path yields its first 200 characters in both getXmlString's tracePath element and toString's tracePath value. With setTracePathMaxLength(20), a 40-character path is cut to 20 characters. The existing test that wraps getXmlString in a record element never sets a limit, so it gets exactly the output it gets today.

Escaping still happens after truncation. The limit counts characters of the raw path, not of the emitted text, and the existing note in getXmlString about & growing into &amp; stays accurate. I leave it alone, since it describes the default case correctly.

Several comments state the fixed 100 and become incomplete. The class header says only the first 100 characters appear. The helper's Javadoc names MAX_LENGTH and promises at most 100 characters. The inline example describes the cut without saying it depends on the limit. I reword each one to refer to the configurable limit and its default of 100, keeping the concrete example numbers tied to the default.

A test should check several things. A fresh record renders a 250-character trace path as 100 characters in both outputs. After setTracePathMaxLength(200), both outputs carry 200 characters while getTracePath still returns all 250. Integer.MAX_VALUE emits the path whole. Passing 0 or -5 throws IllegalArgumentException and leaves the previous limit in place. If practical, a round trip through object streams should still render 100 characters by default.

@@ -2,7 +2,8 @@
  * Holds one test result as eight string fields and renders it two ways: getXmlString emits escaped
  * XML elements, and toString emits a colon-and-comma listing that is also written to the debug
  * log. Both outputs use the same key names in the same order. Both also pass the trace path
- * through getTracePathSubString, so only its first 100 characters appear while the stored field
+ * through getTracePathSubString, so only as many of its first characters appear as the record's
+ * trace path limit allows (100 unless setTracePathMaxLength says otherwise), while the stored field
  * keeps the full value. Every field starts as an empty string, so an unset field renders as an
  * empty element or an empty value.
  */
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = -7442969143529482508L;
 	private static final String COMMA_CHAR = ",";
 	private static final String COLON_CHAR = ":";
+	/**
+	 * Number of trace path characters emitted by getXmlString and toString unless a record sets
+	 * its own limit.
+	 */
+	public static final int DEFAULT_TRACE_PATH_MAX_LENGTH = 100;
 	private static Log log = LogFactory.getLog(ResultRecord.class);
 
 	private String m_builderName = "";
@@ -29,6 +35,7 @@
 	private String m_tracePath = "";
 	private String m_happenedTime = "";
 	private String m_executedTime = "";
+	private int m_tracePathMaxLength = DEFAULT_TRACE_PATH_MAX_LENGTH;
 
 	public void setPackageName(String aPackageName) {
 		m_packageName = aPackageName;
@@ -76,6 +83,28 @@
 
 	public String getTracePath() {
 		return m_tracePath;
+	}
+
+	/**
+	 * Sets how many characters of the trace path getXmlString and toString emit. The stored trace
+	 * path is not affected. Pass Integer.MAX_VALUE to emit the path whole.
+	 * 
+	 * @throws IllegalArgumentException if aMaxLength is less than 1
+	 */
+	public void setTracePathMaxLength(int aMaxLength) {
+		if (aMaxLength < 1) {
+			throw new IllegalArgumentException("trace path max length must be at least 1: " + aMaxLength);
+		}
+		m_tracePathMaxLength = aMaxLength;
+	}
+
+	public int getTracePathMaxLength() {
+		// The setter never stores a value below 1; zero only occurs in a record read back from a
+		// stream that lacks this field, and such a record keeps the default.
+		if (m_tracePathMaxLength < 1) {
+			return DEFAULT_TRACE_PATH_MAX_LENGTH;
+		}
+		return m_tracePathMaxLength;
 	}
 
 	public void setExecutedTime(String aExecutedTime) {
@@ -119,21 +148,22 @@
 	/**
 	 * getTracePathSubString
 	 * 
-	 * If TracePath is more than MAX_LENGTH characters, then use substring to
-	 * reduce the size.
+	 * If TracePath is more than getTracePathMaxLength() characters, then use
+	 * substring to reduce the size.
 	 * 
-	 * @return the string that has at most 100 characters
+	 * @return the string that has at most getTracePathMaxLength() characters,
+	 *         100 by default
 	 */
 	private String getTracePathSubString() {
-		final int MAX_LENGTH = 100;
+		final int maxLength = getTracePathMaxLength();
 		String path = getTracePath();
 		// Requires a non-null trace path, since length() is called on it; the field's default is
 		// the empty string.
 		int length = path.length();
-		// Example: a 250-character path keeps characters 0 to 99, and a 40-character path is
-		// returned whole.
-		if (length > MAX_LENGTH) {
-			path = path.substring(0, MAX_LENGTH);
+		// Example with the default limit: a 250-character path keeps characters 0 to 99, and a
+		// 40-character path is returned whole.
+		if (length > maxLength) {
+			path = path.substring(0, maxLength);
 		} else {
 			path = path.substring(0, length);
 		}
